In RoutePathPageScopeContext, matchPageScene, matchPageSceneByPath and matchPageSceneByParams each repeat the same PatchProxy call and isSupported check before their own logic. The three copies differ only in the argument, the method number and the parameter type, so the matching rule is hard to find and a slip in one copy is easy to miss. The params comparison also goes on through every key after a mismatch has already settled the answer. Please keep the interception logic in one place and make each method read as its rule. Match results, method numbers and the changeQuickRedirect hook must stay as they are.

RoutePathPageScopeContext has three matching methods, and each one opens with the same four lines. They call PatchProxy.proxy, test isSupported on the returned PatchProxyResult, and cast result to Boolean when the test succeeds. Only after that does the method do its own work. In matchPageSceneByPath the rule is a single comparison, path == pagePath, so most of the body is interception code.

The copies vary in just three values. The argument is context, path or params. The method number is 3704, 3705 or 3706. The parameter type is PageScopeContext, String or Map. Everything else is identical: the receiver this, the shared changeQuickRedirect, the false flag, the Boolean return class and the cast. These three values are what a reader has to check, yet they sit in the middle of very long lines where a wrong number would be easy to overlook.

I therefore move the guard into one private member function, proxyOrElse, which takes the argument, the method number, the parameter type and a body lambda. It builds the same PatchProxy.proxy call, returns the proxy's result when isSupported is true, and otherwise runs the body. Each matching method then becomes a return of proxyOrElse with its three values, followed by its rule.

I make the helper inline for two reasons. An ordinary higher-order function would probably allocate a lambda on every match. It would also move the PatchProxy.proxy call into a different compiled method, one frame further from the method that the number identifies. I don't know whether the library ever looks at the calling frame, and that would have to be checked before using an ordinary function. With inline, the call is still compiled into each matching method, so the question does not arise.

The helper could also live at file level or on the interface. I keep it inside the class because it needs this as the receiver and the companion's changeQuickRedirect, and both are in scope there without being passed. Being private, it also adds nothing that subclasses or other files can call. I leave the method numbers as literals at the call sites. Each is used once, right beside the method it identifies, so a named constant would only send the reader elsewhere.

The argument array needs some care. The helper declares argument as Any? and wraps it with arrayOf<Any?>(argument). A null context, path or params therefore still gives an array with one null element, exactly as the present calls do. The parameter type goes through arrayOf<Class<*>>(parameterType), which is again a one-element array holding the same class as before.

In matchPageScene the present condition is context != null && context is RoutePathPageScopeContext, with a separate return false for everything else. The null test is redundant, because is with a non-null type is already false for null. The body becomes one expression: the type check, then matchPageSceneByPath(context.pagePath), then matchPageSceneByParams(context.params), joined with &&. The order and the short-circuiting stay the same, so the params check is still skipped when the paths differ. Both calls still go to the current instance, so a subclass override still takes part.

matchPageSceneByParams has a second awkwardness. It sets result to true, walks this.params?.keys with forEach, looks each value up again by key, and sets result to false on a mismatch. The loop can't stop early, and this.params is read again with ?. inside it even though null has already been handled. That repetition is probably there because params is an overridable property, so the compiler can't smart-cast it after the null check.

I read the property once into ownParams and express the rule directly: either ownParams is null, or the candidate params are non-null and every entry of ownParams equals the candidate's value for that key. The all function on the map supplies key and value together, and it stops at the first entry that fails. The comparison keeps the placement's value on the left of ==, so equals is still called on the same side. A subclass that computes params in a getter would now see one read per call instead of several, which should be harmless.

Take a placement with params {id=1} and a candidate with {id=1, tab=2}. At present the loop visits id, finds 1 on both sides and returns true, and tab is never looked at. With all, the single entry id=1 passes and the answer is again true. Now take a placement with {id=1, tab=2} against {id=2, tab=2}. At present result becomes false at id, the loop still compares tab, and the method returns false. The new version returns false as soon as id fails.

The corner cases agree as well. Null own params match anything, including null candidate params, because the first operand of || settles it. An empty own map against null candidate params gives false today, since the params == null check comes before the loop, and it still gives false because params != null is tested before all. An empty own map against any non-null map gives true both ways. A key missing from the candidate reads as null, so an own value of null still matches a missing key.

Some comments have to move with the code. The remark in matchPageScene that the two helpers use the same guard is replaced by the documentation on proxyOrElse. The companion's comment says that the hook is passed to PatchProxy by the three methods above, which would no longer be accurate, so it names proxyOrElse instead. The description at the top of the file gets a small update to say that the route-path methods share one helper. The popup code that builds a RoutePathPageScopeContext from a path and params is unaffected, since the constructor and the public and open signatures keep their shape.

Tests should pin down the matching table: equal and different paths, null own params, null candidate params, an empty own map, extra candidate keys, a missing key, and Int 1 against String "1", which must stay false. One case with a subclass overriding matchPageSceneByPath should show that matchPageScene still goes through the override. If a stub can be assigned to changeQuickRedirect, a further case should check that each method passes its own number, 3704, 3705 or 3706, and returns the stub's result without running its body. That last case matters most, because a swapped number would go unnoticed as long as no hot fix is loaded.

@@ -3,8 +3,8 @@
  * that placement. Each implementation answers matchPageScene for a candidate context. The global
  * object accepts anything. The route-path class requires a route-path candidate with an equal path
  * and matching params. The main-page class accepts only other main-page contexts. The route-path
- * methods first offer each call to Robust's PatchProxy and run their own body only when no patch
- * claims it.
+ * methods share one helper that first offers each call to Robust's PatchProxy and runs the method's
+ * own body only when no patch claims it.
  */
 package com.elneren.data.model
 
@@ -57,61 +57,69 @@
     ) : PageScopeContext {
 
         /**
+         * Offers the one-argument call numbered [methodNumber] to PatchProxy. When a loaded patch
+         * reports isSupported, its result is returned and [body] does not run. Inline, so that
+         * PatchProxy is still called from the matching method itself.
+         */
+        private inline fun proxyOrElse(
+            argument: Any?,
+            methodNumber: Int,
+            parameterType: Class<*>,
+            body: () -> Boolean
+        ): Boolean {
+            val proxyResult: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(argument),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                arrayOf<Class<*>>(parameterType),
+                Boolean::class.java
+            )
+            return if (proxyResult.isSupported) proxyResult.result as Boolean else body()
+        }
+
+        /**
          * Only a RoutePathPageScopeContext candidate can match. A MainPageScopeContext whose path
          * is "home" gives false even against a route context with path "home".
          */
         override fun matchPageScene(context: PageScopeContext?): Boolean {
-            // When a loaded patch reports isSupported, its result replaces the body below; the two
-            // helpers use the same guard.
-            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 3704, arrayOf<Class<*>>(PageScopeContext::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            }
-            if (context != null && context is RoutePathPageScopeContext) {
+            return proxyOrElse(context, 3704, PageScopeContext::class.java) {
                 // Both helpers run on this placement with the candidate's values, so subclasses
                 // can change matching by overriding them. The && skips the params check once the
                 // paths differ.
-                return matchPageSceneByPath(context.pagePath) && matchPageSceneByParams(context.params)
+                context is RoutePathPageScopeContext &&
+                    matchPageSceneByPath(context.pagePath) &&
+                    matchPageSceneByParams(context.params)
             }
-            return false
         }
 
         open fun matchPageSceneByPath(path: String?): Boolean {
-            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(path), this, changeQuickRedirect, false, 3705, arrayOf<Class<*>>(String::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
+            return proxyOrElse(path, 3705, String::class.java) {
+                // Exact string equality; a null candidate path never matches, since pagePath is
+                // non-null.
+                path == pagePath
             }
-            // Exact string equality; a null candidate path never matches, since pagePath is
-            // non-null.
-            return path == pagePath
         }
 
         /**
          * 自身参数为空时视为匹配；否则要求自身每个参数都与传入参数中同名的值相等
          */
         open fun matchPageSceneByParams(params: Map<String, Any?>?): Boolean {
-            val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params), this, changeQuickRedirect, false, 3706, arrayOf<Class<*>>(Map::class.java), Boolean::class.java)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
+            return proxyOrElse(params, 3706, Map::class.java) {
+                val ownParams = this.params
+                // A placement with no params matches any candidate params, null included. Otherwise
+                // only keys of ownParams are checked, and values are compared with ==. Extra
+                // candidate keys are ignored, and a missing key reads as null. Own {id=1} against
+                // {id=1, tab=2} gives true, while Int 1 against String "1" gives false.
+                ownParams == null ||
+                    (params != null && ownParams.all { (key, value) -> value == params[key] })
             }
-            // A placement with no params matches any candidate params, null included.
-            if (this.params == null) return true
-            if (params == null) return false
-            var result = true
-            // Only keys of this.params are checked, and values are compared with ==. Extra
-            // candidate keys are ignored, and a missing key reads as null. Own {id=1} against
-            // {id=1, tab=2} gives true, while Int 1 against String "1" gives false.
-            this.params?.keys?.forEach {
-                if (this.params?.get(it) != params[it]) {
-                    result = false
-                }
-            }
-            return result
         }
         companion object {
             /**
-             * One hook shared by all instances and subclasses and passed to PatchProxy by the
-             * three methods above.
+             * One hook shared by all instances and subclasses and passed to PatchProxy by
+             * proxyOrElse on behalf of the three matching methods.
              */
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
